The circle management screen listens for circle changes made elsewhere, but it only refreshes the join label. The four switches keep their old pictures, so they can contradict the circle that the next tap acts on. Make the switches follow such a change as soon as it arrives.

This must also hold while a switch change made here is still being saved. If the save fails, the newly arrived circle must keep its own values. If it succeeds, the saved switch value must appear on the screen and in the change that gets announced. Messages and the join label stay as they are.

The gap is in messageEvent. When a CircleInfoChangeEvent arrives, it assigns event.bean to bean and then updates only binding.tvJoinModel. The four switch images are not touched, even though the bean behind them has just been replaced. From then on, the screen shows the switches of the previous circle object while the click handlers work on the new one.

A concrete case shows the effect. Say isShare is 1, so ivShare shows mine_switch_open, and an event arrives whose bean has isShare 2. Under the present lines the picture stays open. The user taps it to turn sharing off, but shareClick reads 2 from the new bean and sets it to 1, so the request asks for sharing to be on. After a successful save the picture is still open, and the tap seems to have done nothing. With the switches redrawn on arrival, the picture changes to mine_switch_close at once, and the next tap visibly turns sharing on.

The drawing code already exists twice, once at the end of onSaveResult and once in initData, with the same four comparisons against 1 and the same two drawables. A third copy in messageEvent would be the quickest way, but then three places would have to agree on what counts as on. I prefer one function, showSwitches, which takes a CircleBean and sets all four images, and which all three places call. The choice of drawable goes into a small helper, switchImage, that takes a Boolean.

The helper takes a Boolean rather than the raw field value because the off values differ. isShare and isExplicit use 2 for off, while isOnlineLook and isSignLook use 0. The present drawing code only asks whether a field equals 1, and keeping that comparison in showSwitches means that any other value is drawn as closed, exactly as today.

Redrawing in messageEvent is not enough by itself, because an event can arrive between a tap and the answer to its request. The failure branch of onSaveResult does not know what the old value was. It flips whichever field key points to, and it does so on this.bean. That is right only as long as this.bean is still the object that the click handler changed.

Take isShare 1 again. The tap sets it to 2 on the current object and sends the request. Then an event replaces bean with another object whose isShare is 1, and the save fails. The present lines find 1 on the new object, turn it into 2 and draw the closed picture, although the failed request changed nothing and the arrived circle says 1. Once the switches follow events, the user would see the picture open and then close on a failure message, which is worse than a stale picture.

The success case has the mirror problem. With the same values and a code of 0, the present lines leave the new object at 1, post it in a CircleInfoChangeEvent and draw the open picture. The value that was just saved is 2, so the screen and the event both contradict the save.

Both cases have the same cause, which is that nothing remembers which object was edited. I therefore keep a reference in editedBean, set next to key in each of the four click handlers. Because key and editedBean are assigned together, they always describe the same tap. A stored old value would be enough to undo a field, but it would not tell me whether the object in bean is the one that received the optimistic value, and the reference does.

On failure, the field named by key is flipped back on editedBean. If no event has arrived, editedBean and bean are the same object, so the result is what it is today: 1 becomes 2 on the tap and 1 again after the failure. If an event has replaced bean, only the superseded object is corrected, and the arrived circle keeps its 1. The pairs used for flipping stay as they are, with 1 and 2 for keys 1 and 2, and 1 and 0 for keys 3 and 4.

On success, copySavedSwitch copies the one field named by key from editedBean to the current bean before the event is posted. When both are the same object, this assigns a field to itself and changes nothing. In the example above, the new object gets 2, the posted event carries 2 and the picture closes. I copy only that field because the other fields of the arrived circle are what the event was meant to deliver.

One alternative is to apply the pending value to the arriving bean inside messageEvent, so that the switch never goes back while the request is running. I reject it because the event object is probably shared with other subscribers, and they would receive a value that has not been saved. Waiting for the result avoids that. Changing the object after a success is in keeping with the click handlers, which already edit whatever bean currently refers to.

Some behaviour should not move. An event with a null bean still clears bean and leaves the screen as it is, because the redraw sits inside the existing bean?.apply block. The copy on success also skips a null bean, so the order of posting and redrawing is the same as now in that case. When this activity receives its own event after a save, the switches are drawn twice with the same values, which is harmless.

The request probably sends the whole bean, since updateCircle receives the object and not a single field. If so, a save that overlaps with a change from another screen could overwrite that change on the server. This still has to be checked, and it is a question of the request, not of what this screen draws. CircleDetailSettingActivity starts this screen through an Intent, and nothing about that changes, because the class and its extras stay the same.

The existing test class has an open(role) helper that returns the activity together with its CircleManageBinding, which suits this well. One test should post an event whose four fields are the opposite of the initial ones and compare all four images, including an off value of 2 and one of 0. Two more should tap ivShare, post a different bean with isShare 1, and then deliver a result. A failure must leave isShare at 1 with the open picture, and a success must give 2 with the closed picture and a posted bean that also holds 2. A plain failed tap without any event should return to its first value for each of the four keys.

@@ -37,6 +37,12 @@
     //最近修改的开关
     private var key = -1
 
+    /**
+     * The object changed by the latest tap. It differs from bean once messageEvent has replaced
+     * bean while the request was still running.
+     */
+    private var editedBean: CircleBean? = null
+
     private lateinit var binding: CircleManageBinding//整体布局
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,66 +84,58 @@
     private fun onSaveResult(bean: WrapperBean) {
         hideLoading()
         if (bean.code == 0) {
-            // Posts the edited bean. This activity also receives the event in messageEvent, which
-            // reassigns bean from it.
+            // An event may have replaced bean during the request, so the saved value is carried
+            // over before bean is posted. This activity also receives the event in messageEvent,
+            // which reassigns bean from it.
+            this.bean?.let { copySavedSwitch(it) }
             EventBus.getDefault().post(CircleInfoChangeEvent(this.bean))
             ToastUtils.showToast("修改成功")
         } else {
-            if (key == 1) {
-                this.bean!!.isShare =
-                    if (this.bean!!.isShare != 1) {
-                        1
-                    } else {
-                        2
-                    }
-            } else if (key == 2) {
-                this.bean!!.isExplicit =
-                    if (this.bean!!.isExplicit != 1) {
-                        1
-                    } else {
-                        2
-                    }
-            } else if (key == 3) {
-                this.bean!!.isOnlineLook =
-                    if (this.bean!!.isOnlineLook != 1) {
-                        1
-                    } else {
-                        0
-                    }
-            } else if (key == 4) {
-                this.bean!!.isSignLook =
-                    if (this.bean!!.isSignLook != 1) {
-                        1
-                    } else {
-                        0
-                    }
+            // Only the object that was edited is reverted. A bean that arrived in the meantime
+            // never had the failed value.
+            val edited = editedBean!!
+            when (key) {
+                1 -> edited.isShare = if (edited.isShare != 1) 1 else 2
+                2 -> edited.isExplicit = if (edited.isExplicit != 1) 1 else 2
+                3 -> edited.isOnlineLook = if (edited.isOnlineLook != 1) 1 else 0
+                4 -> edited.isSignLook = if (edited.isSignLook != 1) 1 else 0
             }
             ToastUtils.showToast(bean.msg)
         }
         // Icons are redrawn from the bean in both branches, so a reverted value also puts the
         // switch back in its old position.
-        if (this.bean!!.isShare == 1) {
-            binding.ivShare.setImageResource(R.drawable.mine_switch_open)
+        showSwitches(this.bean!!)
+    }
+
+    /**
+     * Copies the field named by key from the edited object to target. Nothing changes when both are
+     * the same object.
+     */
+    private fun copySavedSwitch(target: CircleBean) {
+        val edited = editedBean!!
+        when (key) {
+            1 -> target.isShare = edited.isShare
+            2 -> target.isExplicit = edited.isExplicit
+            3 -> target.isOnlineLook = edited.isOnlineLook
+            4 -> target.isSignLook = edited.isSignLook
+        }
+    }
+
+    /**
+     * Draws all four switches from circle. For every switch 1 means on and any other value off.
+     */
+    private fun showSwitches(circle: CircleBean) {
+        binding.ivShare.setImageResource(switchImage(circle.isShare == 1))
+        binding.ivExplicit.setImageResource(switchImage(circle.isExplicit == 1))
+        binding.ivOnlineLook.setImageResource(switchImage(circle.isOnlineLook == 1))
+        binding.ivSignLook.setImageResource(switchImage(circle.isSignLook == 1))
+    }
+
+    private fun switchImage(on: Boolean): Int {
+        return if (on) {
+            R.drawable.mine_switch_open
         } else {
-            binding.ivShare.setImageResource(R.drawable.mine_switch_close)
-        }
-
-        if (this.bean!!.isExplicit == 1) {
-            binding.ivExplicit.setImageResource(R.drawable.mine_switch_open)
-        } else {
-            binding.ivExplicit.setImageResource(R.drawable.mine_switch_close)
-        }
-
-        if (this.bean!!.isOnlineLook == 1) {
-            binding.ivOnlineLook.setImageResource(R.drawable.mine_switch_open)
-        } else {
-            binding.ivOnlineLook.setImageResource(R.drawable.mine_switch_close)
-        }
-
-        if (this.bean!!.isSignLook == 1) {
-            binding.ivSignLook.setImageResource(R.drawable.mine_switch_open)
-        } else {
-            binding.ivSignLook.setImageResource(R.drawable.mine_switch_close)
+            R.drawable.mine_switch_close
         }
     }
 
@@ -186,6 +184,7 @@
      */
     private fun shareClick(view: View) {
         key = 1
+        editedBean = bean
         bean!!.isShare =
             if (bean!!.isShare == 1) {
                 2
@@ -199,6 +198,7 @@
 
     private fun isExplicitClick(view: View) {
         key = 2
+        editedBean = bean
         bean!!.isExplicit =
             if (bean!!.isExplicit != 1) {
                 1
@@ -211,6 +211,7 @@
 
     private fun onlineLookClick(view: View) {
         key = 3
+        editedBean = bean
         // Flips between 1 and 0; the revert branch for key 3 in onSaveResult uses the same pair.
         bean!!.isOnlineLook =
             if (bean!!.isOnlineLook == 1) {
@@ -224,6 +225,7 @@
 
     private fun signLookClick(view: View) {
         key = 4
+        editedBean = bean
         bean!!.isSignLook =
             if (bean!!.isSignLook == 1) {
                 0
@@ -275,29 +277,7 @@
                 "免费加入"
             }
 
-            if (bean!!.isShare == 1) {
-                binding.ivShare.setImageResource(R.drawable.mine_switch_open)
-            } else {
-                binding.ivShare.setImageResource(R.drawable.mine_switch_close)
-            }
-
-            if (bean!!.isExplicit == 1) {
-                binding.ivExplicit.setImageResource(R.drawable.mine_switch_open)
-            } else {
-                binding.ivExplicit.setImageResource(R.drawable.mine_switch_close)
-            }
-
-            if (bean!!.isOnlineLook == 1) {
-                binding.ivOnlineLook.setImageResource(R.drawable.mine_switch_open)
-            } else {
-                binding.ivOnlineLook.setImageResource(R.drawable.mine_switch_close)
-            }
-
-            if (bean!!.isSignLook == 1) {
-                binding.ivSignLook.setImageResource(R.drawable.mine_switch_open)
-            } else {
-                binding.ivSignLook.setImageResource(R.drawable.mine_switch_close)
-            }
+            showSwitches(bean!!)
 
             // Every role except 3 gets the join-model item and the admin section made visible.
             // Role 2 additionally gets the master section below.
@@ -327,10 +307,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun messageEvent(event: CircleInfoChangeEvent) {
-        // A null bean in the event clears bean and leaves the label unchanged.
+        // A null bean in the event clears bean and leaves the label and the switches unchanged.
         bean = event.bean
         bean?.apply {
             binding.tvJoinModel.text = if (bean!!.isMoney == 2) "付费加入" else "免费加入"
+            showSwitches(this)
         }
     }
 
